When a browser page is opened with a toolbar but without a configured title, the toolbar title stays hidden for the whole visit. This happens, for instance, when the page is started with an empty title. The user then sees a bare bar with only buttons and gets no hint of which page is loaded, even though the page itself declares a document title. The toolbar should show the page's own title whenever no title was configured, and keep it current as the user navigates. A configured title must still win, and pages without a toolbar should look exactly as they do today.

Today the title text view is only touched inside `applyPageConfig`, in the branch where `pageConfig.getToolbar()` is non-null. If `getToolbar().getTitle()` is non-empty, that text is shown. Otherwise `titleTv` is set to `View.GONE`. Nothing ever looks at what the loaded document calls itself. The static `startActivity` helper passes `""` as the title whenever the caller's `BrowserConfig` has none, so that path probably lands in the hidden-title case as well. The `WebChromeClient` set up in `initViews` only overrides progress and file-chooser callbacks, so the engine's title notifications are simply dropped.

The natural hook is `onReceivedTitle(WebView, String)` on the same `WebChromeClient`. The engine calls it on the UI thread whenever the document title becomes known or changes, including after back navigation. I prefer this to reading `webView.getTitle()` in `onPageFinished`. That would only catch the title once per load, would miss titles set later by script, and would duplicate work the engine already reports.

There are two moments when the title can reach the toolbar. The first is when the page title arrives after the config has been applied, which is the usual order, since `applyPageConfig` runs in `onCreate` before `loadStartUrl`. The second is when `applyConfigJson` re-applies a config later from script, after the page has long since reported its title. That re-application must not hide a title the user is already looking at. So I remember the last useful page title in a field. The empty-title branch of `applyPageConfig` shows that stored title if there is one and falls back to `View.GONE` only when nothing is known yet.

The decision of whether the page title may be shown lives in one small private method called from `onReceivedTitle`. It shows the title only when `pageConfig` exists, has a toolbar, and that toolbar's title is empty. This keeps a configured title authoritative, and it leaves the toolbar-less layout untouched. That layout handles the status bar and top margin separately and never managed `titleTv` visibility, so suddenly revealing text there could disturb pages that overlay their own header. The method reads the current `pageConfig` each time, so a later `applyConfigJson` that adds or removes a configured title is respected on the next title callback.

Edge cases. While no `<title>` is known, engines commonly report the URL itself as the title, and showing a raw address in the bar is worse than nothing. So I ignore titles equal to `view.getUrl()`, as well as empty ones (checked with `DeviceUtils.isEmpty`, as elsewhere in the class). The consequence is that navigating to an untitled page keeps the previous page's title rather than flashing a URL. I accept that trade-off and do not clear the stored title in `onPageStarted`, which would make the bar flicker on every load. The many `javascript:` loads this class issues do not change the document title, so they do not disturb the bar.

Concretely, take a toolbar config whose title is `""` and a page whose document title is "Rewards". Under the present lines `titleTv` stays GONE. Under the new lines `onReceivedTitle` stores "Rewards" and shows it. If the page script later calls back into `applyConfigJson` with the same empty title, the bar keeps showing "Rewards" instead of being hidden again. With a configured toolbar title of "Tasks", the page title is still stored, but the bar keeps "Tasks" both before and after. With no toolbar in the config, nothing about `titleTv` changes.

Nothing else needs to move. The JS interfaces, receivers, intent extras and saved-instance keys are untouched. Callers that start this activity through `intent.setClass(...)` or `startModule(url, title, ...)` keep working, and they only notice the difference when they supply no title. I do not persist the page title in `onSaveInstanceState`, because the page reloads after recreation and reports its title again.

A test should pin down four things. An empty configured title plus a titled page yields a visible `titleTv` with the page title. A non-empty configured title is never overwritten. A title equal to the current URL, or an empty one, leaves the bar as it was. Re-applying a config with an empty title after the page title arrived keeps the title visible.

@@ -120,6 +120,7 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
     private String requestHeader;
+    private String pageTitle;
     private boolean needsReload = false;
     private boolean exited = false;
     private JsBridge jsBridge;
@@ -430,6 +431,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
@@ -463,6 +470,24 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             this.startActivityForResult(i, BrowserActivity.FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+        }
+    }
+
+    // Shows the document title in the toolbar when the page config does not set one
+    private void updatePageTitle(WebView view, String title) {
+        // Ignore empty titles and the url reported while the page has no title yet
+        if (DeviceUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+
+        this.pageTitle = title;
+        if (this.pageConfig == null || this.pageConfig.getToolbar() == null) {
+            return;
+        }
+
+        if (DeviceUtils.isEmpty(this.pageConfig.getToolbar().getTitle())) {
+            this.titleTv.setText(title);
+            this.titleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -666,6 +691,10 @@
                     if (!DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
                         this.titleTv.setText(pageConfig.getToolbar().getTitle());
                         this.titleTv.setVisibility(View.VISIBLE);
+                    } else if (!DeviceUtils.isEmpty(this.pageTitle)) {
+                        // No configured title: keep showing the page's own title
+                        this.titleTv.setText(this.pageTitle);
+                        this.titleTv.setVisibility(View.VISIBLE);
                     } else {
                         this.titleTv.setVisibility(View.GONE);
                     }
